When a user taps a device in the upgrade screen's list, the tapped row is highlighted, but the list is hidden within the same tap. The highlight never gets a chance to be seen, so the user cannot tell whether the right row was hit. Please let the highlighted row stay on screen for a brief moment, with the list fading out before the devices layout and the confirmation toast appear. If another row is tapped during the fade, the last tap should win, with a single toast. The list must look normal when it is shown again.

The click handler highlights the tapped row, resets the others, shows and stores the chosen device, and then ends by setting `optionsLayout` to `GONE` and `devicesLayout` to `VISIBLE` and showing the toast. All of this happens in one pass of `onClick` on the main thread. Android only draws after the handler returns, so the new row backgrounds and the hidden list reach the screen in the same frame. The restyling is work whose result nobody sees at the moment it matters.

This rests on the rows living inside the layout that is hidden. `UpgradeFragment` builds the listener with `optionsList` as the container and `device` as the message, so the container is probably a descendant of `optionsLayout`. If it sat elsewhere the highlight would already be visible and the fade would merely be decoration, so that layout is worth a quick check.

The simplest cure is to delay the swap with a posted runnable, but then the list stands still and vanishes abruptly, and a second tap during the wait leaves two runnables pending unless I track and remove them. Fading `optionsLayout` through its own `animate()` fits better. A view has one property animator, and starting another alpha animation on it cancels the one in progress. An action given to `withEndAction` does not run when its animation is cancelled, so the last tap wins without any flag of my own. Fading in `devicesLayout` alone would not help, because the highlighted row would still disappear at once.

I pick 300 milliseconds and an `AccelerateInterpolator`. The default curve of that interpolator squares the elapsed fraction, so the list stays close to opaque early on, which is exactly when the highlight needs to be legible. Halfway through, at 150 milliseconds, the fraction is 0.25 and the alpha is 0.75. A linear fade would already be at 0.5 by then.

Only the swap and the toast move to the end of the fade. The two flags, the selected device, the call that shows it and the `CurrentUpgradeDevicesItem` string all stay immediate in `onClick`. Anything that reads the selection right after the tap therefore finds the same values as today, and the devices layout is probably already filled when it becomes visible. What can be noticed from outside is that both visibilities change, and the toast appears, up to about a third of a second later. I should check that nothing in the fragment relies on the visibility straight after a click, or brings the list back during the fade, because the end action would then hide it again.

Take a single tap on the row with position 1 and message "B". Under the present lines, when `onClick` returns, `optionsLayout` is `GONE`, `devicesLayout` is `VISIBLE` and the toast "B" has been requested. Under the new lines, `optionsLayout` is still visible at that point with the row highlighted, and `devicesLayout` has whatever visibility it had before. Once the fade ends, the visibilities match today's outcome and "B" is shown.

Now take a tap on "A" followed 100 milliseconds later by a tap on "B". Today the second tap has nothing to land on, since the list is gone after the first. With a fade it does land, so it has to behave sensibly. The second `onClick` selects and stores "B", cancels the fade begun for "A", and starts a fresh 300 millisecond fade from the alpha reached so far. Only the end action for "B" runs, so there is one swap and one toast. A double tap on the same row works the same way, which is why the toast belongs in the end action and not before it.

Leaving the screen during the fade needs care, because the end action may outlive it. I create the `Toast` up front, while `UpgradeFragment.activity` is known to be usable, and pass it and both views into the helper as final parameters. The runnable then never reads the static activity or the host's fields late. The alpha also has to return to 1 once the list is hidden; otherwise the next time the list is made visible it would be fully transparent.

`withEndAction` needs API level 16, so the minimum level the app supports has to be confirmed. If the user has turned animations off system-wide, the fade collapses to almost nothing and the swap still happens. A test should pin down that after `onClick` the list is still visible and the device is already stored, that after the fade the visibilities are swapped and the list's alpha is 1, and that two quick taps on different rows give one toast, carrying the second message.

@@ -2,12 +2,13 @@
  * Handles a tap on one device row in the upgrade screen's device list. It restyles every row: the
  * tapped one is highlighted and the rest are reset. It then takes the device at `position` from
  * the host fragment's `upgradeDevices`, shows it, and stores it as JSON in the session
- * preferences. Finally it swaps the options layout for the devices layout and shows `message` as a
- * toast.
+ * preferences. Finally it fades out the options layout, so that the highlighted row can be seen
+ * for a moment, and only then swaps it for the devices layout and shows `message` as a toast.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +20,12 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 public final class DeviceClickListener implements View.OnClickListener {
+
+    /**
+     * How long the options layout takes to fade out after a tap, in milliseconds. Long enough to
+     * notice the highlighted row, short enough not to hold the user up.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 300;
 
     public final UpgradeFragment host;
     public final LinearLayout container;
@@ -42,7 +49,8 @@
         host.dataLoaded = true;
         UpgradeFragment.activity.isChoosing = true;
 
-        // Highlight the clicked device and reset the others
+        // Highlight the clicked device and reset the others. The rows stay on screen during the
+        // fade below, so another row may be tapped before the list is gone; the last tap wins.
         int clickedId = view.getId();
         // Only direct children that are a `MaterialRippleLayout` whose first child is a
         // `RelativeLayout` are restyled; any other child is skipped. Rows are matched by id, so
@@ -72,9 +80,32 @@
         String json = new Gson().toJson(host.selectedDevice);
         prefs.prefs.putString("CurrentUpgradeDevicesItem", json);
 
-        host.optionsLayout.setVisibility(View.GONE);
-        host.devicesLayout.setVisibility(View.VISIBLE);
+        // The toast is built now, while the activity is known to be there, and shown after the fade.
+        Toast confirmation = Toast.makeText(UpgradeFragment.activity, message, Toast.LENGTH_SHORT);
+        fadeToDevices(host.optionsLayout, host.devicesLayout, confirmation);
+    }
 
-        Toast.makeText(UpgradeFragment.activity, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Fades out `options`, then hides it, reveals `devices` and shows `confirmation`.
+     *
+     * A second call during the fade cancels the first one. The end action of a cancelled fade does
+     * not run, so only the toast of the last tap is shown.
+     */
+    private static void fadeToDevices(final View options, final View devices, final Toast confirmation) {
+        options.animate()
+                .alpha(0f)
+                .setDuration(HIGHLIGHT_FADE_MS)
+                // Starts slowly, which keeps the highlight readable for most of the fade.
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        options.setVisibility(View.GONE);
+                        // Otherwise the list would be transparent the next time it is shown.
+                        options.setAlpha(1f);
+                        devices.setVisibility(View.VISIBLE);
+                        confirmation.show();
+                    }
+                });
     }
 }
